The password field's trailing icon content is hard to follow. One method handles skipping, tracing, reading the state, remembering the toggle callback and drawing the icon, all nested under a negated check whose short skip branch comes first. The file's opening comment also claims the Boolean is read on each run, although a skipped run never reads it. Untangle this so that each concern reads on its own and the normal path comes first, and make the comment accurate. Composition must behave exactly as now: same skipping, trace events, remembered callback and icon arguments.

Today invoke does everything at one stretch. It asks composer.shouldExecute whether to run, negates the answer, deals with the skip, and then puts the real work in an else branch. Inside that branch the trace start and trace end calls sit on either side of the state read, the remembered callback and the PasswordTrailingIcon call. The rule about when the VisibilityLambda is rebuilt is the subtle part, and it is buried in the middle.

The cause is simply that control flow and content share one body. Someone checking that tracing is balanced has to scroll past the callback logic, and someone checking the callback has to keep the skip branch in mind. The opening comment suffers from the same blur: it says the Boolean is read on each run, while the skip path calls skipToGroupEnd and never touches state. I want invoke to read as decide, trace, draw, trace, with the comment saying as much.

So I turn the condition round, which puts the executing branch first and skipToGroupEnd in the else. An early return for the skip case would also work, but it needs a second return of Unit.INSTANCE and shifts the indentation of the trace calls for no gain. Turning the condition round drops the negation and leaves those calls where they are. The comment on the low two bits is about the argument to shouldExecute, so it remains correct.

The content then goes into two private methods. drawTrailingIcon reads the Boolean and calls PasswordTrailingIcon, and rememberVisibilityCallback owns the changedInstance check and the remembered slot. I considered only the first of these, but then the keying rule would still be mixed with the rendering. With its own method, that rule gets a doc comment at the place where it applies, and the cast to Function0 happens once at the return.

What I must protect is the order of calls on the composer, because remembered values are positional. Plain private Java methods start no groups of their own, so the slot is still reached by changedInstance, then rememberedValue, then possibly updateRememberedValue, all before PasswordTrailingIcon runs. The state read also still happens first and within the same composition, so this content stays subscribed to state. The helpers get the same composer instance that invoke was given.

Take flags of 2 as an example. The present lines compute (2 & 3) != 2, which is false, and 2 & 1, which is 0, and pass both to shouldExecute. If it answers false, they call skipToGroupEnd and return Unit.INSTANCE. The new lines pass the same pair and reach the same call through the else. With flags of 3 the pair is true and 1, and an answer of true leads to the drawing path in both forms.

For the callback, suppose the slot is empty on the first composition. Both forms see the value from Composer.Companion.getEmpty(), build a VisibilityLambda with state2, state and 8, and store it. On a later run with the same scope, changedInstance is presumably false, so both return the stored object even if state now holds true instead of false. A different scope makes both build a new one. I keep the local typed as State when passing it to the constructor, so the call resolves exactly as it does now.

A test should pin down the composer interaction rather than the layout of the methods. With a recording composer, a refused execution should produce skipToGroupEnd and no state read. An accepted one should yield the same callback instance across two runs with one scope, and a fresh instance once the scope changes. It would also be worth checking that the trace end still follows the icon call when tracing is on. The public fields, the constructor and invoke keep their signatures, so nothing that builds this content has to change.

@@ -1,5 +1,6 @@
 /*
- * Draws the trailing icon of the password field. On each run it reads the Boolean held in state
+ * Draws the trailing icon of the password field. invoke decides whether the content runs or is
+ * skipped, and traces it. Each time the content runs, it reads the Boolean held in state
  * and remembers a VisibilityLambda built from the coroutine scope and both states. It then renders
  * PasswordTrailingIcon with visible, that Boolean and the remembered callback. The state objects
  * are shared with the VisibilityLambda, which receives state2 and state.
@@ -42,31 +43,41 @@
         int intValue = ((Integer) obj2).intValue();
         // If the low two bits of the flags equal 2, the composer may skip this body; any other
         // value makes it run.
-        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            composer.skipToGroupEnd();
-        } else {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(81063222, intValue, -1, "com.norralix.android.forms.composable.FormPasswordTextField.<anonymous> (FormPasswordTextField.kt:71)");
             }
-            State mutableState = this.state;
-            // Reading the value during composition subscribes this content, so flipping state
-            // recomposes the icon.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            // The callback is keyed on coroutineScope alone. It keeps the MutableState objects it
-            // was first built with until a different scope arrives.
-            boolean changedInstance = composer.changedInstance(this.coroutineScope);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new VisibilityLambda(this.coroutineScope, this.state2, mutableState, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // The trailing 0 passes no changed bits, so PasswordTrailingIcon compares its
-            // arguments itself.
-            PasswordTextFieldKt.PasswordTrailingIcon(this.visible, booleanValue, (Function0) rememberedValue, composer, 0);
+            drawTrailingIcon(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTrailingIcon(Composer composer) {
+        // Reading the value during composition subscribes this content, so flipping state
+        // recomposes the icon.
+        boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+        // The trailing 0 passes no changed bits, so PasswordTrailingIcon compares its
+        // arguments itself.
+        PasswordTextFieldKt.PasswordTrailingIcon(this.visible, booleanValue, rememberVisibilityCallback(composer), composer, 0);
+    }
+
+    /**
+     * The callback is keyed on coroutineScope alone. It keeps the MutableState objects it was
+     * first built with until a different scope arrives.
+     */
+    private Function0 rememberVisibilityCallback(Composer composer) {
+        State mutableState = this.state;
+        boolean changedInstance = composer.changedInstance(this.coroutineScope);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new VisibilityLambda(this.coroutineScope, this.state2, mutableState, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
